Every map style request parses the service URL from scratch and composes an info log line that looks up the client version, even though the URL text is normally identical from one request to the next. That work on the request path produces nothing new. Repeated requests to an unchanged service URL should not pay for it again. A changed address must still take effect on the very next request, and an invalid one must keep failing as it does today. The "buildServiceURL" log line should then appear only when a URL is actually parsed, with its text unchanged.

The work I want to trim sits at the end of `buildUrl`. Once `sFullUrl` has been put together from `mapStyleUrl` and the path, the method composes a log message, calls `VersionUtils.getClientVersion()` for it, runs `new URL(sFullUrl)` and hands the result to the request. None of this looks at what the previous request did, so it all happens again on every call.

The input to that work hardly varies. `sFullUrl` depends on the address, the path prefix and the request type, and the data version takes no part in it. The client is a single shared instance, so in practice it parses the same characters over and over and gets an equal `URL` each time. The network call that follows surely costs far more than the parse, so I expect a modest gain, but it is work with no result and it is easy to avoid.

My approach is to have the client remember the last text it parsed together with the `URL` that came out of it. When the next request arrives with the same text, it gets the same `URL` object. `java.net.URL` has no public way to modify an instance, so handing one object to several requests is safe. Whatever later attaches query parameters probably derives a new URL or string from it, and it cannot alter the shared one through the public API.

I considered comparing only `mapStyleUrl`, which would also skip the concatenation and the `buildPath` call. That would rest on the assumption that the path prefix and the path building never change while the address stays put, and that assumption would still have to be checked. Comparing the complete text needs no such assumption, because the text alone determines what `new URL` produces. The price is one concatenation and one string comparison per request, which I accept for a rule that cannot go stale.

The comparison has to be on strings. `URL.equals` may resolve host names, which would put a possible network lookup on the very path I am trying to lighten, and it would also require a parsed `URL` to compare with. So the small value object keeps the original text beside the parsed form and matches on the text.

Take two consecutive requests whose full text is the same string T. Under the present lines both compose the log message, both ask for the client version and both parse T, giving two separate `URL` objects. Under the new lines the first request finds the field null, logs, parses T and stores the pair; the second finds that T matches and returns the stored `URL` with no log and no parse. If a third request arrives with a different text U, the match fails, U is logged and parsed, and it replaces T. A changed address is therefore picked up on the first request that carries it.

For a bad input, consider a text with no protocol, such as "mapstyle/path". Today the message is logged and then `new URL` throws `MalformedURLException`, which leaves `buildUrl`. In the new lines the log still comes before the parse and the exception still travels out by the same route. Since the constructor throws before the field is assigned, the bad text is never remembered: a second attempt logs and throws again, and an earlier good value stays in place.

Because the instance is shared, several threads may arrive at once. I make the field volatile and the value object immutable, with final fields, so a reader sees either null or a finished pair and never a text matched with another text's URL. The method reads the field once into a local so that the check and the return concern the same pair. Two threads that both miss will each parse and the later write wins; that wastes one parse and harms nothing, so a lock is not worth having. One slot is enough because I expect a single address to be in use at a time, and alternating addresses merely fall back to a parse per request.

The visible difference is in the log. The "buildServiceURL" message stops appearing for each request and shows up only when a text is parsed. Leaving it per request would keep the string building and the version lookup, which are part of the cost. What it reports is still recorded the first time and whenever the URL changes, so little diagnostic value is lost. The header comment that says where the URL comes from should also mention when it is parsed.

A test should pin down that two requests with the same address receive the same `URL` instance, that a changed address gives the next request a URL with the new text, and that an invalid text throws `MalformedURLException` on every attempt and does not disturb a following valid one.

@@ -3,7 +3,8 @@
  * GetMapStyleResponseDTO. Callers go through the static fetchMapStyle, which uses one shared
  * instance held in a nested holder class. The request carries no body, only a dataVersion query
  * parameter. It overrides the base hooks for URL building, parameter validation and headers: the
- * URL comes from a GRS-cached address, and validation reads the query parameter back. Failures are
+ * URL comes from a GRS-cached address and is parsed again only when its text differs from the one
+ * parsed last, and validation reads the query parameter back. Failures are
  * not thrown; they are recorded on the request and copied into the response's return info, and the
  * HTTP response is closed in every case.
  */
@@ -32,9 +33,35 @@
 public class GetMapStyleClient extends RequestClient {
 
     /**
+     * The service URL that was parsed last, or null before the first one. The client is a shared
+     * instance, so the field is volatile: a thread sees either null or a completely built value.
+     */
+    private volatile ServiceUrl lastServiceUrl;
+
+    /**
      * Private so that only the holder below can create the instance.
      */
     private GetMapStyleClient() {
+    }
+
+    /**
+     * A service URL in both forms: the text it came from and the parsed URL. It never changes once
+     * built, and neither does java.net.URL, so one value can serve many requests and threads.
+     */
+    private static final class ServiceUrl {
+        private final String text;
+
+        private final URL url;
+
+        ServiceUrl(String text) throws MalformedURLException {
+            this.text = text;
+            this.url = new URL(text);
+        }
+
+        // Compares the text and not the URL objects, because URL.equals may resolve host names.
+        boolean matches(String fullUrl) {
+            return text.equals(fullUrl);
+        }
     }
 
     // holds the single client instance
@@ -74,16 +101,32 @@
         }
 
         String sFullUrl = mapStyleUrl + UrlUtils.buildPath(getPathPrefix(), request.getRequestType());
-        LogM.i("GetMapStyleClient", "buildServiceURL: " + sFullUrl + ", clientVersion: " + VersionUtils.getClientVersion());
-        // If the concatenated string is not a valid URL, MalformedURLException propagates to the
-        // caller of buildUrl.
-        URL url = new URL(sFullUrl);
-        request.setUrl(url);
+        request.setUrl(resolveServiceUrl(sFullUrl));
     }
 
     @Override
     public String getName() {
         return "GetMapStyleClient";
+    }
+
+    /**
+     * Returns the parsed form of the given service URL. While the text stays the same, the URL
+     * parsed earlier is reused; a different text is logged, parsed and remembered instead.
+     */
+    private URL resolveServiceUrl(String fullUrl) throws MalformedURLException {
+        // The field is read once, so that the check and the return use the same value even when
+        // another thread replaces it in between.
+        ServiceUrl known = lastServiceUrl;
+        if (known != null && known.matches(fullUrl)) {
+            return known.url;
+        }
+
+        LogM.i("GetMapStyleClient", "buildServiceURL: " + fullUrl + ", clientVersion: " + VersionUtils.getClientVersion());
+        // If the text is not a valid URL, MalformedURLException propagates to the caller of
+        // buildUrl and the field keeps its earlier value, so a bad text is never remembered.
+        ServiceUrl parsed = new ServiceUrl(fullUrl);
+        lastServiceUrl = parsed;
+        return parsed.url;
     }
 
     private static GetMapStyleClient getInstance() {
